When the cold engine check screen sends a new configuration, sendNewConfigCold does nothing visible if there is no connection or the device type is neither MTIS nor ION. The caller cannot tell this from a real send. Let the caller know whether a request was sent, so a lost save need not pass for a successful one.

Today sendNewConfigCold returns nothing. If app.bleConnectionBases is null, the body is skipped, and if the device type is neither TYPE_MTIS nor TYPE_ION, the empty else branch runs. In both cases the function ends exactly as it does after sendRequestMTiConfig or sendRequestIonConfig has been called. ColdEngineCheckInfoActivity calls viewModel.sendNewConfigCold(config) with the user's configuration, so that screen has no way to learn from the call that the configuration went nowhere.

I want the function to return a Boolean: true from the two branches that call a configure function, false everywhere else. The outcome is known synchronously when the branch is chosen, so a return value fits better than another LiveData field, which would keep an old value between attempts and need resetting. An exception would break callers that rightly call this without a connection today. The existing call in the activity uses the function as a statement, so it still compiles and behaves as before; showing a message on false is a separate step in the activity.

Take the config string "0A0B". With a TYPE_ION connection, sendRequestIonConfig is called today and the caller gets Unit; afterwards the same call is made and the caller gets true. With a null connection, the caller gets Unit today and false afterwards. With a connection of any type other than TYPE_MTIS or TYPE_ION, commandResetSend still becomes true, because it is set before the type check, but the result is false. I leave that flag as it is, since the comment describes it as known behaviour and other code probably reads it.

The result must not be read as a confirmation from the device. It only says that a request was issued, and the acknowledgement probably arrives later on the response stream, so the KDoc should say this plainly. The file header also says that public actions do nothing on a null connection, and it should mention the new result. A test should pin down four cases: TYPE_MTIS and TYPE_ION give true, while another device type and a null connection give false. It should also check that commandResetSend is set in the first three cases and left untouched in the last.

@@ -5,7 +5,8 @@
  * not replay frames sent before a subscriber attaches. A config-version reply fills the RS232
  * LiveData fields and clears downloading. An acknowledgement of request command 16 triggers a
  * device-specific reset, and one of command 34 calls reconnectedDevice. Each public action fetches
- * app.bleConnectionBases again and does nothing when it is null.
+ * app.bleConnectionBases again and does nothing when it is null; sendNewConfigCold then returns
+ * false, so its caller can tell that no configuration was sent.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.coldenginecheck.configuration
 
@@ -185,21 +186,31 @@
     /**
      * commandResetSend is set before the type check, so it becomes true whenever a connection
      * exists, even if the device type sends nothing.
-     */
-    fun sendNewConfigCold(config: String){
+     *
+     * Returns true only when a configure request was issued for the connected device type. It does
+     * not mean that the device has accepted the configuration; the acknowledgement comes later.
+     */
+    fun sendNewConfigCold(config: String): Boolean {
         val conn = app.bleConnectionBases
         if (conn != null) {
             app.commandResetSend = true
             val type: DevicesTypeHex = conn.deviceType
             when (type) {
-                DevicesTypeHex.TYPE_MTIS -> sendRequestMTiConfig(conn, config)
-                DevicesTypeHex.TYPE_ION -> sendRequestIonConfig(conn, config)
+                DevicesTypeHex.TYPE_MTIS -> {
+                    sendRequestMTiConfig(conn, config)
+                    return true
+                }
+                DevicesTypeHex.TYPE_ION -> {
+                    sendRequestIonConfig(conn, config)
+                    return true
+                }
                 else -> {
 
                 }
             }
         }
 
+        return false
     }
 
 
